The Audience Network SDK starts asynchronously, but the base ad marks it as initialized as soon as the initialize call returns. A request made right after startup can therefore be sent to an SDK that is not ready, and a start that fails later is never noticed or retried. Readiness should follow what the SDK itself reports. A show that arrives while a start is still running should wait and then carry on, or fail with the usual errors. Behaviour when the SDK was never started should stay as it is.

Today initSdk checks that the Audience Network class is present, calls AudienceNetworkAds.initialize on the application context, and sets sdkInitialized to true straight afterwards. Once it runs, the only ways the flag stays false are if that class is absent or if that call throws. The SDK's start, however, goes on in the background after initialize returns, so the flag claims readiness before the SDK has confirmed anything. The doc comment on sdkInitialized describes exactly this: true "only after initialize returns without throwing". show then treats the flag as the whole truth. It fails with -15 when the flag is false and calls the subclass's load when it is true.

That leaves two gaps. A show that comes just after startup goes straight to load against a half-started SDK. A start that fails inside the SDK, without throwing, leaves sdkInitialized true for good, so the retry path that the initSdk comment promises never runs for that kind of failure. The SDK has an init listener that reports the real outcome. Its builder, AudienceNetworkAds.buildInitSettings(...).withInitListener(...).initialize(), comes from the same library the file already uses for AdView and buildLoadAdConfig.

I want the flag to flip only when that listener reports success. That opens a window in which the SDK is starting but not ready. If show kept its present logic, every request in that window would now fail with -15. Today the same requests would have gone through, so that would be a regression. The better result is for such a show to wait and resume when the listener fires. I add a third static volatile flag, sdkInitializing, which is true from the moment initSdk starts the SDK until the listener reports. I also add a static list of pending Runnables, pendingShows, guarded by the class lock.

In initSdk, the check for "already initialized or already starting", the class-presence check and the setting of sdkInitializing all sit in one synchronized block on FacebookBaseAd.class. Two callers racing through it therefore cannot both start the SDK. The initialize call itself stays outside the lock, in case the SDK calls the listener synchronously. The listener passes result != null && result.isSuccess() to a new finishSdkInit. If the builder throws, the catch calls finishSdkInit(false), which keeps the old promise that a failed start leaves the SDK retryable.

finishSdkInit takes the lock and returns at once if nothing is starting. That covers a listener that fires after a throw has already settled things. Otherwise it clears sdkInitializing, sets sdkInitialized to the outcome and moves the waiting Runnables into a local copy, all under the lock. The flags and the queue therefore change together. I do not know which thread the SDK uses for the listener, and load builds views. So the drained shows run in one Runnable posted through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The list needs java.util.ArrayList and java.util.List. Everything else stays in the file's old anonymous-class style, with no lambdas.

show keeps its order. The full-screen destroyed-activity check still comes first and still fails with -19 synchronously. After that, if sdkInitialized is false, waitForSdkInit tries to queue the request under the lock. It returns false when no start is running, and in that case show falls through to the existing -15 branch with fromCallback false, the same as today when initSdk was never called. The second read of sdkInitialized after waitForSdkInit returns false closes a race. If the start finished between the first read and taking the lock, the flag is now true and the show loads instead of failing. Setting both flags inside the same lock makes that read reliable.

A queued show runs through showAfterSdkInit. It repeats the activity check, because a full-screen activity may have been destroyed while it waited, and that still gives -19. If the start failed it gives -15, and otherwise it calls load. Both failures are delivered with fromCallback true, since they no longer happen inside the show call. That matches how the listener paths in loadAdView already report.

As an example, take an app that calls initSdk at launch and shows a full-screen ad on a live activity shortly after. Under the present lines, sdkInitialized is already true, so show calls load immediately, whatever state the SDK is in. Under the new lines, sdkInitializing is true, so the show is queued. When the listener reports success, the main thread runs showAfterSdkInit, which calls load. If the listener reports failure, the caller gets deliverFailure(-15, "SDK init not complete", true), and the next initSdk call starts the SDK again.

A second example is a show on a destroyed full-screen activity before initSdk has ever run. Today that fails with -19 and fromCallback false. It still does, because the activity branch comes first. A show on a live activity in that state still fails with -15 and fromCallback false. MagnetCore calls initSdk(context) with the same signature, so nothing changes for it.

One edge is a start that never reports back. The queued shows would then wait, holding their activities. The SDK is probably meant to always call the listener, and the request layer probably has its own timeout based on requestStartTime. Whether that timeout really covers this still has to be checked, but I do not add a separate timer. Another edge is a retry: a failed start clears sdkInitializing, so a later initSdk is accepted, and shows made during the retry queue again. For isAudienceNetworkActivity, audienceNetworkPresent is still assigned only by initSdk, now inside the lock.

The comments have to match the new behaviour. The class header now says a show made during startup waits and resumes. The sdkInitialized doc ties the flag to the listener's success. The initSdk comment covers the in-flight case and the retry, and the show comment explains the waiting branch and where fromCallback stays false.

A test should pin several things down: a show during startup calls load only after a successful report; a failed report gives -15 with fromCallback true and allows a fresh initSdk; a full-screen activity destroyed while queued gives -19 with fromCallback true; a show before any initSdk still fails synchronously with -15; and two concurrent initSdk calls start the SDK only once.

@@ -2,7 +2,8 @@
  * Shared base for the Audience Network formats: it holds the process-wide SDK state, builds and
  * loads the banner view, and routes SDK listener events back into the UniformAd delivery methods.
  * show checks the activity and the static initialized flag, then calls the subclass's load, whose
- * listener later calls deliverResponse or deliverFailure. The static getters each return
+ * listener later calls deliverResponse or deliverFailure; a show made while the SDK is still
+ * starting waits and resumes once initialization reports back. The static getters each return
  * showCallback, placementConfig or placement, so a callback's null check reads whatever listener
  * is set when the event fires.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
@@ -28,16 +31,29 @@
 import com.priraro.ssp.request.MagnetRequest;
 import com.priraro.ssp.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FacebookBaseAd extends UniformAd {
     /**
      * Set by initSdk; while false, isAudienceNetworkActivity answers false for every activity.
      */
     private static volatile boolean audienceNetworkPresent;
     /**
-     * Becomes true only after initialize returns without throwing; show refuses to load until
-     * then.
+     * Becomes true only after the SDK reports a successful initialization through its init
+     * listener; show loads at once only when it is set.
      */
     protected static volatile boolean sdkInitialized;
+    /**
+     * True from the moment initSdk starts the SDK until its init listener reports back; shows
+     * made meanwhile wait in pendingShows instead of failing.
+     */
+    private static volatile boolean sdkInitializing;
+    /**
+     * Shows deferred while the SDK starts; guarded by the class lock and run on the main thread
+     * once initialization finishes either way.
+     */
+    private static final List<Runnable> pendingShows = new ArrayList<Runnable>();
     /**
      * The SDK banner view, created lazily by loadAdView and released by destroyAdView; it is
      * separate from the inherited adView container.
@@ -203,23 +219,59 @@
         ad.deliverResponse(response);
     }
     public static void initSdk(Context context) {
-        // Repeated calls return at once after success; if initialize throws, the flag stays false,
-        // so a later call retries.
-        if (sdkInitialized) {
+        // Repeated calls return at once after success or while a start is still in flight; a
+        // failed start clears both flags, so a later call retries.
+        synchronized (FacebookBaseAd.class) {
+            if (sdkInitialized || sdkInitializing) {
+                return;
+            }
+            // Checks for the class by name, so an app without the Audience Network library skips
+            // initialization instead of failing.
+            audienceNetworkPresent = SystemUtils.isClassAvailable("com.facebook.ads.AudienceNetworkAds");
+            if (!audienceNetworkPresent) {
+                return;
+            }
+            sdkInitializing = true;
+        }
+        try {
+            // initialize only starts the SDK; the listener reports when it is actually ready.
+            AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            FacebookBaseAd.finishSdkInit(result != null && result.isSuccess());
+                        }
+                    })
+                    .initialize();
+        } catch (Exception ignore) {
+            finishSdkInit(false);
+        }
+
+    }
+
+    private static void finishSdkInit(boolean success) {
+        final List<Runnable> waiting;
+        synchronized (FacebookBaseAd.class) {
+            // A listener that fires after a thrown initialize has nothing left to settle.
+            if (!sdkInitializing) {
+                return;
+            }
+            sdkInitializing = false;
+            sdkInitialized = success;
+            waiting = new ArrayList<Runnable>(pendingShows);
+            pendingShows.clear();
+        }
+        if (waiting.isEmpty()) {
             return;
         }
-        // Checks for the class by name, so an app without the Audience Network library skips
-        // initialization instead of failing.
-        audienceNetworkPresent = SystemUtils.isClassAvailable("com.facebook.ads.AudienceNetworkAds");
-        if (!audienceNetworkPresent) {
-            return;
-        }
-        try {
-            AudienceNetworkAds.initialize(context.getApplicationContext());
-            sdkInitialized = true;
-        } catch (Exception ignore) {
-        }
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable pending : waiting) {
+                    pending.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -227,14 +279,43 @@
         // The start time is recorded even when a check below fails.
         this.requestStartTime = SystemClock.elapsedRealtime();
         // The activity check comes first: a full-screen ad with a destroyed activity fails with
-        // -19 even when the SDK is not ready. Otherwise an uninitialized SDK fails with -15.
-        // fromCallback is false because both failures happen synchronously here.
+        // -19 even when the SDK is not ready. While the SDK is still starting the show waits for
+        // it; if no start is in flight, an uninitialized SDK fails with -15. fromCallback is
+        // false because both failures happen synchronously here.
         if (this.isFullScreen() && SystemUtils.isActivityDestroyed(activity)) {
             this.deliverFailure(-19, "requires an Activity context", false);
+        } else if (!sdkInitialized && this.waitForSdkInit(activity)) {
+            // Resumed by finishSdkInit through showAfterSdkInit.
         } else if (!sdkInitialized) {
             this.deliverFailure(-15, "SDK init not complete", false);
         } else {
             this.load(activity);
         }
     }
+
+    private boolean waitForSdkInit(final Activity activity) {
+        synchronized (FacebookBaseAd.class) {
+            if (!sdkInitializing) {
+                return false;
+            }
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    FacebookBaseAd.this.showAfterSdkInit(activity);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void showAfterSdkInit(Activity activity) {
+        // Same checks as show, but both failures now arrive later, so fromCallback is true.
+        if (this.isFullScreen() && SystemUtils.isActivityDestroyed(activity)) {
+            this.deliverFailure(-19, "requires an Activity context", true);
+        } else if (!sdkInitialized) {
+            this.deliverFailure(-15, "SDK init not complete", true);
+        } else {
+            this.load(activity);
+        }
+    }
 }
